The withdrawal account detail screen fails silently or crashes when a reply is not what it expects. A detail reply with no payload, or one that cannot be read as an account, either throws out of the reply handler or leaves the form empty with no explanation. A missing "value" object in the account-type reply is only logged. A failure that arrives without a message shows nothing at all. Every failed load or save should tell the user which one failed, and no reply shape should crash the screen.

The presenter sends four kinds of request to the same path, tagged 1000, 1001 (shared by save and update) and 1003, and sorts the replies by id in onCall. The detail branch (1000) calls responseBean.getBean().toString() directly. The existing comment already admits that a null bean throws a NullPointerException that the catch does not cover. The same branch hands the text to Gson. If Gson meets text that does not fit MyAccountBean, it throws a JsonSyntaxException, which is a runtime exception and also escapes the catch (JSONException). Either way the exception leaves onCall with the loading state in whatever condition the framework leaves it, and the user may lose the screen.

The options branch (1003) calls getJSONObject("value"). A reply without that object throws JSONException. The catch only prints the stack trace, so the account-type picker stays empty and nobody learns why. If the "value" object is present but has no withdraw_account, optString yields an empty string and the branch skips the view without a word. This load is started from the constructor, so an options failure happens while the screen opens, and that is exactly when a silent failure leaves the user stuck with a picker that never fills.

onFalue shows errorBean.getMessage() only when the error bean exists. A failure with no bean, or with a bean whose message is empty, produces either nothing or an empty message. The user cannot tell a failed save from one that is still in flight.

The root cause is the same in every case. Each path handles only the good reply and then drops everything else. I want one place that turns "this request's reply could not be used" into a message about that request, and I want every failure path to reach it. That place is a small private method, reportFailure(int id), which chooses the text by id. The detail load gets "账户信息加载失败", save or update gets "保存失败", the options load gets "提现方式加载失败", and any other id gets a generic "请求失败". The texts sit in private constants next to the other fields, so the wording can change in one spot. The method keys on the same numbers that onCall and onBefore already switch on. I take the id once at the top of onCall into a local, so that the catch blocks can still report against the right request.

The null payload gets a second private helper, readContent, which returns the payload's text or an empty string when getBean() is null. Returning "" rather than null keeps the existing StringUtil.isEmpty checks valid without relying on how that helper treats null, although it probably handles null too. Both the 1000 and 1003 branches read through it, so neither can throw on a missing payload any longer.

In the detail branch, an empty content now reports the failure and returns early. So does a Gson result of null, which is what Gson gives for the literal text null. Only a real MyAccountBean reaches initData, as before. The early return flattens the nesting a little and otherwise keeps the control flow the file already has.

In the options branch, I swap getJSONObject for optJSONObject. A missing "value" is then an ordinary absent-data case instead of an exception, and it is reported the same way as a missing withdraw_account. A JSON null there is a case worth thinking through. optString turns it into the text null, Gson turns that into a null list, and the existing option != null check now gets an else that reports the failure. I parse content into a JSONObject only when it is non-empty, because new JSONObject("") would throw. That throw would be caught and reported anyway, but the explicit check keeps the message path uniform.

I considered wrapping the whole method in a catch of Exception. I reject it because it would hide mistakes in the view callbacks themselves, for example a bug inside initData, under a message about the server. Instead I add a second catch for Gson's JsonParseException next to the existing JSONException. That is the parent of the syntax exception Gson throws, and it is the one failure these branches can actually produce. I keep it as a separate catch block rather than a multi-catch, to match the plain style of the file. Both blocks still print the stack trace, so nothing is lost for debugging, and both now call reportFailure(id).

onFalue now shows the server's message only when it is non-empty. Otherwise it falls back to reportFailure(tag), so a save that fails without an explanation still says "保存失败". This changes nothing when the server does send a message.

The save branch stays a success path. Its comment still holds, since the body is not inspected, and I do not want to guess at a result field the server may not send. I do make the finish() call depend on context instanceof BaseActivity. A presenter handed a plain Context would otherwise throw a ClassCastException just after telling the user the save worked. The activity that builds this presenter passes itself for both view and context, so for it nothing changes. The screen still closes after a save.

Two examples make the difference concrete. First, a 1003 reply whose payload text is {"code":0}. Today getJSONObject("value") throws JSONException, the trace is printed, and the picker stays empty with no message. Under the new lines optJSONObject returns null, accounts is "", and the view shows "提现方式加载失败". Second, a 1000 reply whose payload text is [] with the list shape. Today Gson throws while expecting an object, the exception escapes onCall, and the screen may crash. Under the new lines the JsonParseException is caught, logged and reported as "账户信息加载失败". A 1000 reply with no payload at all goes from a NullPointerException to the same message.

One behaviour the user will notice is that a broken options reply now produces a message while the screen opens, because the constructor calls getType. I think that is right, since an unusable picker needs explaining. onBefore and onAfter are untouched, so the loading indicator behaves as before. That includes onRequestEnd still running for 1003 without a matching onRequestStart.

For the stale comments: the detail comment about the uncovered NullPointerException, the options comment about getJSONObject throwing, and the catch comment saying the view gets no callback all become false. I rewrite each one to describe the new handling. The WithdrawAccountBean ordering comment moves with its line. The variable feeding Gson in the options branch becomes accounts, so it no longer reuses the raw content name.

A test should pin down several cases. A null bean for 1000 and for 1003 each shows the matching message and does not throw. A 1003 payload without "value", and one whose withdraw_account is absent or JSON null, each shows the options message and never calls initOptionData. A 1000 payload that Gson rejects shows the detail message. onFalue with a null bean, or with an empty message, shows the per-id text, while a non-empty message is passed through unchanged. A valid reply for each id still reaches initData, initOptionData or the save confirmation exactly as before, and the save still finishes the activity when the context is a BaseActivity.

@@ -20,6 +20,7 @@
 import com.cn.org.framework.classes.config.AppBaseConfig;
 import com.cn.org.framework.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsatec.classes.genneral.base.BaseActivity;
 import com.zalsatec.classes.genneral.base.BasePresenterCompl;
@@ -79,6 +80,15 @@
 
     private IAccountDetailView iAccountDetailView;
     private Context context;
+
+    /** Shown when the account detail reply cannot be used. */
+    private static final String MSG_DETAIL_FAILED = "账户信息加载失败";
+    /** Shown when a save or update fails without a readable message. */
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    /** Shown when the withdraw-account type options cannot be used. */
+    private static final String MSG_TYPE_FAILED = "提现方式加载失败";
+    /** Shown for any other request that fails without a readable message. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     public AccountDetailPresenter(IAccountDetailView iAccountDetailView, Context context) {
         this.iAccountDetailView = iAccountDetailView;
@@ -141,49 +151,70 @@
     public <T> void onCall(ResponseBean<T> responseBean) {
         // The base class sees the reply first, and then the id decides which view callback runs.
         super.onCall(responseBean);
+        int id = responseBean.getId();
         try {
-            if (responseBean.getId() == 1000) {
-                // The payload's toString() is the JSON text fed to Gson. A null bean would throw
-                // NullPointerException, which the catch below does not cover.
-                String content = responseBean.getBean().toString();
-                if (!StringUtil.isEmpty(content)) {
-                    MyAccountBean myAccountBean = new Gson().fromJson(content, new TypeToken<MyAccountBean>() {
-                    }.getType());
-                    if (myAccountBean != null) {
-                            iAccountDetailView.initData(myAccountBean);
-                    }
-                }
-            }else if (responseBean.getId() == 1001 || responseBean.getId() == 1002) {
+            if (id == 1000) {
+                // The payload's toString() is the JSON text fed to Gson. A missing or empty payload,
+                // or one Gson cannot turn into an account, is reported to the view instead of
+                // leaving the screen blank.
+                String content = readContent(responseBean);
+                if (StringUtil.isEmpty(content)) {
+                    reportFailure(id);
+                    return;
+                }
+                MyAccountBean myAccountBean = new Gson().fromJson(content, new TypeToken<MyAccountBean>() {
+                }.getType());
+                if (myAccountBean != null) {
+                    iAccountDetailView.initData(myAccountBean);
+                } else {
+                    reportFailure(id);
+                }
+            } else if (id == 1001 || id == 1002) {
                 // Any reply reaching this branch counts as success: the body is not inspected
                 // before the fixed confirmation message is shown and the screen is finished.
                 iAccountDetailView.showMession("保存成功");
-                ((BaseActivity)context).finish();
-            } else if (responseBean.getId() == 1003) {
-                // Expects a reply like {"value":{"withdraw_account":[...]}}. A missing "value"
-                // object makes getJSONObject throw JSONException, and a missing withdraw_account
-                // yields an empty string, so the view is not updated.
-                String content =  ( new JSONObject(responseBean.getBean().toString())).getJSONObject("value").optString("withdraw_account");
-                if (!StringUtil.isEmpty(content)) {
-                    // Gson turns the list text into WithdrawAccountBean items in server order.
-                    ArrayList<WithdrawAccountBean> option = new Gson().fromJson(content, new TypeToken<ArrayList<WithdrawAccountBean>>() {
-                    }.getType());
-                    if(option!=null){
-                        iAccountDetailView.initOptionData(option);
-                    }
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).finish();
+                }
+            } else if (id == 1003) {
+                // Expects a reply like {"value":{"withdraw_account":[...]}}. A missing payload, a
+                // missing "value" object or a missing withdraw_account leaves the options unset,
+                // and the view is told that they could not be loaded.
+                String content = readContent(responseBean);
+                JSONObject value = StringUtil.isEmpty(content) ? null : new JSONObject(content).optJSONObject("value");
+                String accounts = value == null ? "" : value.optString("withdraw_account");
+                if (StringUtil.isEmpty(accounts)) {
+                    reportFailure(id);
+                    return;
+                }
+                // Gson turns the list text into WithdrawAccountBean items in server order.
+                ArrayList<WithdrawAccountBean> option = new Gson().fromJson(accounts, new TypeToken<ArrayList<WithdrawAccountBean>>() {
+                }.getType());
+                if (option != null) {
+                    iAccountDetailView.initOptionData(option);
+                } else {
+                    reportFailure(id);
                 }
             }
-            } catch (JSONException e) {
-                // Malformed JSON or a missing value object is only logged, and the view gets no
-                // callback for that reply.
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            // Malformed JSON is logged and reported, so the user learns the data did not arrive.
+            e.printStackTrace();
+            reportFailure(id);
+        } catch (JsonParseException e) {
+            // Gson rejects text that does not match the bean; this is reported the same way.
+            e.printStackTrace();
+            reportFailure(id);
+        }
     }
 
     @Override
     public void onFalue(int tag, ErrorBean errorBean) {
         super.onFalue(tag, errorBean);
-        if (errorBean != null) {
+        // A failure without a readable message still tells the user which load or save failed.
+        if (errorBean != null && !StringUtil.isEmpty(errorBean.getMessage())) {
             iAccountDetailView.showMession(errorBean.getMessage());
+        } else {
+            reportFailure(tag);
         }
     }
 
@@ -213,4 +244,28 @@
     public void showErrorMsg(int tag, ErrorBean errorBean) {
 
     }
+
+    /**
+     * Tells the view which request failed. Unusable replies and failures without a readable
+     * message both end up here, so the user always hears about a reply that was not used.
+     */
+    private void reportFailure(int id) {
+        if (id == 1000) {
+            iAccountDetailView.showMession(MSG_DETAIL_FAILED);
+        } else if (id == 1001 || id == 1002) {
+            iAccountDetailView.showMession(MSG_SAVE_FAILED);
+        } else if (id == 1003) {
+            iAccountDetailView.showMession(MSG_TYPE_FAILED);
+        } else {
+            iAccountDetailView.showMession(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Returns the payload's text, or an empty string when the reply carries no payload.
+     */
+    private <T> String readContent(ResponseBean<T> responseBean) {
+        T bean = responseBean.getBean();
+        return bean == null ? "" : bean.toString();
+    }
 }
